A screen that opens the category tree on a preselected id has only sorted sets to work with. To learn which second-level category holds that id, which entry in the child list to highlight, and where both sit in their lists, it must walk the sets itself. The sets cannot help, because they do not even recognise their own members. The tree should answer these questions directly for a second-level id or a child id, and say clearly when an id is unknown. Sets should find and remove their own entries. The order a parsed tree displays in must not change.

The tree holds a TreeSet of second-level categories and a map from a parent id, as a string, to a TreeSet of children. Both are good for drawing lists and poor for answering a question about one id. FilterTabController takes a tree together with an int called preSelectId, so that question does arise in the program; it probably gets its answer by iterating until an id matches.

The walk is awkward for a second reason. The "all" entry at the head of a child set is a copy of its parent and carries the parent's id. Whoever searches by id therefore finds the same number in two places with two different meanings: the second-level category itself, and the entry that stands for all of its children. Each caller has to work that out again, although the parser knows it at the moment it builds the entry.

The natural way to get a position from a TreeSet is to count what sorts before the entry, and here the present ordering stands in the way. compareTo returns 1 when the other priority is greater or equal and -1 otherwise, so it never returns 0, not even when an object is compared with itself. That is deliberate, since it keeps categories of equal priority from swallowing each other, but it also means that contains and remove can never succeed on these sets.

Take a parent with id 1 and two children, 11 and then 12, both with priority 3. The set iterates as the "all" entry, 11, 12. Asking it today whether it contains the object for 11 gives false, because 11 against itself yields 1 and the search runs off to the right. headSet for 11 is wrong too: 11 compares as later than 12 and later than itself, so all three entries are counted where only one precedes it.

So I fix the ordering first. Every Category gets an arrival number when it is constructed, and compareTo looks at priority first, higher in front, then at arrival, earlier in front. It returns 0 only when both match, which happens only for the same object. Equal priorities still keep every element, and the result now agrees with the identity equals that Category inherits.

Breaking ties by id looks simpler, but it changes the displayed order: children that arrive as 12 then 11 with the same priority would swap. It would also drop one of two entries that share both id and priority. Arrival reproduces the present sequence, because the constructor of the tree adds each category right after creating it, and the "all" entry is created before any child of its set. A child whose own priority is 999 therefore still lands behind the "all" entry, as it does now.

The counter is static and atomic rather than a plain field of the parser. With one counter per parser, categories from two responses could share both priority and number, and a caller that merged them into one set would silently lose one. Parsing may also happen off the main thread, so an AtomicLong is the cheap safe choice. I leave Comparable raw and compareTo taking Object, so existing calls compile as before.

Two differences in the sets deserve to be said openly. Adding the same Category object to a set twice now keeps it once, where today it is stored twice. And if outside code fills its own TreeSet in an order other than the one in which the objects were created, ties follow creation and not insertion. Neither occurs while the tree is built, and I think both are acceptable for sets that can finally find their members.

For the lookups, the local catMap already maps a second-level id to its category, so I turn it into a field named secondLevel. Beside it I keep two more maps: entries, from an id to the row that represents it in a child set, and parentKeys, from a child id to the key of the set that holds it. I do not fold children into secondLevel, because the keys of the child lists are resolved against that map, and a child id found there would wrongly count as a parent.

The public side is four methods. findCategory returns the second-level category to open, which is the category itself for a second-level id and the parent for a child id. findChild returns the row to highlight, which is the "all" entry for a second-level id. getCategoryPosition and getChildPosition give the matching zero-based places, since a list widget normally selects by position. Unknown ids give null from the first two and -1 from the others.

In the example, suppose the second-level list holds id 1 with priority 5 and then id 2 with priority 10, so it iterates as 2, 1. For id 12 findCategory returns category 1, getCategoryPosition returns 1 and getChildPosition returns 2. For id 1 the category position is again 1, but the child position is 0, the "all" row. For id 99 both positions are -1.

Some responses are ambiguous and need a fixed rule. If a child carries the id of a second-level category, the second-level meaning wins, so both lookups always speak about the same parent. If a child id turns up more than once, the first one read is kept; across parents that depends on the order in which names() delivers the keys, which I accept rather than invent a ranking. A child set without a matching second-level category stays in the map as now, but its children are not findable, since there is no category to open for them. A second-level category without a child list is found, with null for the row and -1 for its position.

The getters hand out the live sets, so a caller may remove an entry after parsing, and removal now actually works. For that reason the position helper checks contains before it counts, and reports -1 for an entry that is gone instead of the place it would have taken. Counting walks the head of the set, so it is linear, which is fine for lists that a person scrolls through.

A test should pin the order first: mixed priorities, ties in arrival order, and a child at 999 behind the "all" entry. Next, every entry of every set should be contained in it, and removing one should shrink the set by one. Then the lookups for a second-level id, a child id, an unknown id, a child under an unmatched key, and a child id that collides with a second-level id. Two trees from separate parsers merged into one set should keep all their entries.

@@ -2,13 +2,15 @@
  * Parses a category response into a CategoryTree: a priority-sorted set of second-level categories
  * plus, per parent id, a sorted set of its children headed by an "all" entry copied from the
  * parent. parse copies the top-level status fields first, then builds the tree only when a data
- * object is present.
+ * object is present. The tree can also be asked where an id sits: which second-level category to
+ * open, which entry of its child set to select, and the position of both.
  */
 package com.elvolix.common.cart.parse;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
 import com.elvolix.common.api.JsonResponseParser;
 
 public class CategoryTreeParser extends JsonResponseParser {
+
+	// Numbers every Category in creation order. Shared by all parsers, so that categories of
+	// different responses never get the same number.
+	private static final AtomicLong ARRIVALS = new AtomicLong();
 
 	@Override
 	public void parse(JSONObject json) {
@@ -36,6 +42,7 @@
 		private int fatherId;
 		private int productCount;
 		private int priority;
+		private long arrival;
 
 		public int getFatherId() {
 			return fatherId;
@@ -60,10 +67,16 @@
 		@Override
 		public int compareTo(Object another) {
 			Category c = (Category) another;
-			// Never returns 0, so a TreeSet keeps every element, even ones with equal priority;
-			// higher priority sorts first and ties stay in insertion order. Example: priorities 5
-			// then 10 are iterated as 10, 5.
-			return c.getPriority() >= this.priority ? 1 : -1;
+			// Higher priority sorts first and ties stay in creation order. Example: priorities 5
+			// then 10 are iterated as 10, 5. Returns 0 only for the same object, so a TreeSet
+			// keeps every element, even ones with equal priority, and can still find each of them.
+			if (c.getPriority() != this.priority) {
+				return c.getPriority() > this.priority ? 1 : -1;
+			}
+			if (c.arrival != this.arrival) {
+				return c.arrival < this.arrival ? 1 : -1;
+			}
+			return 0;
 		}
 
 		public Category(JSONObject json) {
@@ -72,6 +85,7 @@
 			this.fatherId = json.optInt("fatherid");
 			this.productCount = json.optInt("productcount");
 			this.priority = json.optInt("priority");
+			this.arrival = ARRIVALS.getAndIncrement();
 		}
 
 		/**
@@ -85,6 +99,7 @@
 			fatherId = another.getFatherId();
 			productCount = another.getProductCount();
 			priority = 999;
+			arrival = ARRIVALS.getAndIncrement();
 		}
 
 	}
@@ -93,20 +108,28 @@
 		private TreeSet<Category> categories = new TreeSet<Category>();
 
 		private Map<String, TreeSet<Category>> categoryMap = new HashMap<String, TreeSet<Category>>();
+
+		// Maps each second-level id, as a string, to its Category, so the keys of
+		// category_list_resp_info can find their parent.
+		private Map<String, Category> secondLevel = new HashMap<String, Category>();
+
+		// Maps an id to the entry that stands for it in a child set: the "all" entry for a
+		// second-level id, the child itself for a child id.
+		private Map<String, Category> entries = new HashMap<String, Category>();
+
+		// Maps a child id to the categoryMap key of the set that holds it.
+		private Map<String, String> parentKeys = new HashMap<String, String>();
 
 		public CategoryTree(JSONObject data) {
 			JSONArray catetories = data.optJSONArray("category_second_list_resp_info");
 			if (catetories != null) {
 				JSONObject jcategory;
 				Category category;
-				// Maps each second-level id, as a string, to its Category, so the keys of
-				// category_list_resp_info can find their parent.
-				Map<String, Category> catMap = new HashMap<String, Category>();
 				for (int i = 0; i < catetories.length(); i++) {
 					jcategory = catetories.optJSONObject(i);
 					category = new Category(jcategory);
 					categories.add(category);
-					catMap.put(Integer.toString(category.getId()), category);
+					secondLevel.put(Integer.toString(category.getId()), category);
 				}
 
 				JSONObject categorySub = data.optJSONObject("category_list_resp_info");
@@ -116,19 +139,24 @@
 						for (int i = 0; i < nameList.length(); i++) {
 							String categoryId = nameList.optString(i);
 							JSONArray subCategories = categorySub.optJSONArray(categoryId);
-							Category parent = catMap.get(categoryId);
+							Category parent = secondLevel.get(categoryId);
 
 							TreeSet<Category> set = new TreeSet<Category>();
 
 							// A key with no matching second-level category still gets a child set,
 							// just without the "all" entry.
 							if (parent != null) {
-								set.add(new Category(parent));
+								Category all = new Category(parent);
+								set.add(all);
+								entries.put(categoryId, all);
 							}
 							for (int j = 0; j < subCategories.length(); j++) {
 								jcategory = subCategories.optJSONObject(j);
 								category = new Category(jcategory);
 								set.add(category);
+								if (parent != null) {
+									indexChild(category, categoryId);
+								}
 							}
 
 							categoryMap.put(categoryId, set);
@@ -146,6 +174,54 @@
 			return categoryMap;
 		}
 
+		/**
+		 * Returns the second-level category to open for an id: the category itself for a
+		 * second-level id, the parent for a child id, null for an unknown id.
+		 */
+		public Category findCategory(int id) {
+			return secondLevel.get(parentKey(id));
+		}
+
+		/**
+		 * Returns the entry to select in the child set: the "all" entry for a second-level id,
+		 * the child itself for a child id, null if there is no such entry.
+		 */
+		public Category findChild(int id) {
+			return entries.get(Integer.toString(id));
+		}
+
+		/** Zero-based position of findCategory(id) in getCategories(), or -1. */
+		public int getCategoryPosition(int id) {
+			return positionIn(categories, findCategory(id));
+		}
+
+		/** Zero-based position of findChild(id) in the child set that holds it, or -1. */
+		public int getChildPosition(int id) {
+			return positionIn(categoryMap.get(parentKey(id)), findChild(id));
+		}
+
+		// A second-level id wins over a child with the same id, and the first child read wins
+		// over later ones.
+		private void indexChild(Category child, String parentId) {
+			String childId = Integer.toString(child.getId());
+			if (!secondLevel.containsKey(childId) && !entries.containsKey(childId)) {
+				entries.put(childId, child);
+				parentKeys.put(childId, parentId);
+			}
+		}
+
+		private String parentKey(int id) {
+			String key = Integer.toString(id);
+			return secondLevel.containsKey(key) ? key : parentKeys.get(key);
+		}
+
+		private int positionIn(TreeSet<Category> set, Category category) {
+			if (set == null || category == null || !set.contains(category)) {
+				return -1;
+			}
+			return set.headSet(category).size();
+		}
+
 	}
 
 }
